The thirteen legal-person and company fields are listed twice, once in enCode and once in deCode. Adding or removing one of these columns means editing both lists identically, and a mismatch would leave a column stored encoded but read back unreadable. They should be listed once, with unchanged behaviour.

Today enCode ends with thirteen assignments of the form FIELD = AESEncryptorUtils.encode(FIELD), covering LEGAL_PERSON_TYPE through OFFICE_PHONE and then ORG_CODE through LAST_LOGIN_TIME. deCode ends with the same thirteen fields, in the same order, through AESEncryptorUtils.decode. The comment in enCode already warns that every new sensitive column needs one matching line here and one in deCode. This enterprise block is the part of the entity most likely to grow, and nothing keeps the two copies in step. A field added to enCode alone would be saved encoded and then shown to callers such as the profile screen, which reads getORG_CODE and getOTHER_CODE, as raw encoded text.

I plan to keep one list in a private method that takes the direction as a boolean. A tiny static helper picks encode or decode for each value. enCode calls it with true and deCode with false, in the same place where the block sits now. Merging the whole 35-field list would remove more duplication. However, every one of those lines would need rewriting, which is too broad a change in one step. The enterprise block is a natural unit and sits last in both methods, so extracting it does not reorder anything.

Behaviour has to stay identical. The helper method declares throws Exception, so a failure inside it still propagates into the existing catch in enCode or deCode. The fields after the failing one keep their old text, exactly as now. The loginName guard still wraps the call, so a blank loginName still skips these fields. Null values still go straight to AESEncryptorUtils. I also update the two comments that describe the per-field lines and the decode order. A test should save and reload an account with all thirteen fields set and check that each comes back equal. It should also check that with a blank loginName, ORG_CODE is left untouched.

For example, take loginName "u1" and ORG_CODE "X". Today enCode sets ORG_CODE to AESEncryptorUtils.encode("X"). Afterwards the helper is called with "X" and true, which makes the same single call and stores the same result. deCode on that stored value yields "X" in both cases.

@@ -702,22 +702,9 @@
                 gestureCbStatus = AESEncryptorUtils.encode(gestureCbStatus);
                 errorTime = AESEncryptorUtils.encode(errorTime);
 
-                // Each field is handled on its own. A new sensitive column needs one matching line
-                // here and one in deCode.
-                LEGAL_PERSON_TYPE = AESEncryptorUtils.encode(LEGAL_PERSON_TYPE);
-                LEGAL_REPRESENTATIVE_IDCARD = AESEncryptorUtils.encode(LEGAL_REPRESENTATIVE_IDCARD);
-                LEGAL_REPRESENTATIVE_NAME = AESEncryptorUtils.encode(LEGAL_REPRESENTATIVE_NAME);
-                OFFICE_PHONE = AESEncryptorUtils.encode(OFFICE_PHONE);
-
-                ORG_CODE = AESEncryptorUtils.encode(ORG_CODE);
-                TAX_CODE = AESEncryptorUtils.encode(TAX_CODE);
-                USC_CODE = AESEncryptorUtils.encode(USC_CODE);
-                AIC_CODE = AESEncryptorUtils.encode(AIC_CODE);
-                OTHER_CODE = AESEncryptorUtils.encode(OTHER_CODE);
-                COMPANY_EMIAL = AESEncryptorUtils.encode(COMPANY_EMIAL);
-                COMPANY_TYPE = AESEncryptorUtils.encode(COMPANY_TYPE);
-                BUILD_TIME = AESEncryptorUtils.encode(BUILD_TIME);
-                LAST_LOGIN_TIME = AESEncryptorUtils.encode(LAST_LOGIN_TIME);
+                // The legal-person and company fields share one list with deCode. Any other new
+                // sensitive column still needs one matching line here and one in deCode.
+                codeCompanyFields(true);
             }
         } catch (Exception e) {
             //ignor
@@ -760,25 +747,35 @@
                 gestureCbStatus = AESEncryptorUtils.decode(gestureCbStatus);
                 errorTime = AESEncryptorUtils.decode(errorTime);
 
-                LEGAL_PERSON_TYPE = AESEncryptorUtils.decode(LEGAL_PERSON_TYPE);
-                LEGAL_REPRESENTATIVE_IDCARD = AESEncryptorUtils.decode(LEGAL_REPRESENTATIVE_IDCARD);
-                LEGAL_REPRESENTATIVE_NAME = AESEncryptorUtils.decode(LEGAL_REPRESENTATIVE_NAME);
-                OFFICE_PHONE = AESEncryptorUtils.decode(OFFICE_PHONE);
-                // ORG_CODE through LAST_LOGIN_TIME close the list in the same order as in enCode.
-                // The order only decides which fields stay encoded when a decode call throws.
-                ORG_CODE = AESEncryptorUtils.decode(ORG_CODE);
-                TAX_CODE = AESEncryptorUtils.decode(TAX_CODE);
-                USC_CODE = AESEncryptorUtils.decode(USC_CODE);
-                AIC_CODE = AESEncryptorUtils.decode(AIC_CODE);
-                OTHER_CODE = AESEncryptorUtils.decode(OTHER_CODE);
-                COMPANY_EMIAL = AESEncryptorUtils.decode(COMPANY_EMIAL);
-                COMPANY_TYPE = AESEncryptorUtils.decode(COMPANY_TYPE);
-                BUILD_TIME = AESEncryptorUtils.decode(BUILD_TIME);
-                LAST_LOGIN_TIME = AESEncryptorUtils.decode(LAST_LOGIN_TIME);
+                // The legal-person and company fields close the list through the shared list, in
+                // the same order as in enCode. The order only decides which fields stay encoded
+                // when a decode call throws.
+                codeCompanyFields(false);
             }
 
         } catch (Exception e) {
             //ignor
         }
     }
+
+    //企业信息字段加解密，enCode与deCode共用
+    private void codeCompanyFields(boolean encode) throws Exception {
+        LEGAL_PERSON_TYPE = code(LEGAL_PERSON_TYPE, encode);
+        LEGAL_REPRESENTATIVE_IDCARD = code(LEGAL_REPRESENTATIVE_IDCARD, encode);
+        LEGAL_REPRESENTATIVE_NAME = code(LEGAL_REPRESENTATIVE_NAME, encode);
+        OFFICE_PHONE = code(OFFICE_PHONE, encode);
+        ORG_CODE = code(ORG_CODE, encode);
+        TAX_CODE = code(TAX_CODE, encode);
+        USC_CODE = code(USC_CODE, encode);
+        AIC_CODE = code(AIC_CODE, encode);
+        OTHER_CODE = code(OTHER_CODE, encode);
+        COMPANY_EMIAL = code(COMPANY_EMIAL, encode);
+        COMPANY_TYPE = code(COMPANY_TYPE, encode);
+        BUILD_TIME = code(BUILD_TIME, encode);
+        LAST_LOGIN_TIME = code(LAST_LOGIN_TIME, encode);
+    }
+
+    private static String code(String value, boolean encode) throws Exception {
+        return encode ? AESEncryptorUtils.encode(value) : AESEncryptorUtils.decode(value);
+    }
 }
